The short name search for duplicate companies only finds display names that begin with exactly what was typed. Someone entering "Sample AG" never sees an existing "Sample GmbH" or plain "Sample", which are likely duplicates. The usual legal form at the end of a name should no longer hide such companies, while everything that begins with the typed text is still found. The typed text should also be taken literally: a blank short name should find nothing instead of every company, percent signs and underscores should stand for themselves, and surrounding blanks should not matter.

The short name search lives in getMatchingShortnames. It takes the text as typed, appends a percent sign and hands that to ilike on the display name. The only protection is the check that shortName is not null. Whatever the user types therefore becomes a pattern, and the display name has to begin with all of it.

That is too strict for company names. The legal form is the part people most often get wrong, leave out or see change over time. With "Sample AG" the pattern is "Sample AG%", so "Sample AG" and "Sample AG North" match, but "Sample GmbH", "Sample, Inc." and plain "Sample" do not. Those are the rows a duplicate check ought to offer. The duplicate detector may catch some of them through the full name, but I can't rely on that here, and the short name search should stand on its own.

The same line is too loose in another way. An empty string passes the null check and gives the pattern "%", which matches every company with a display name except the ignored one. An underscore in the typed text matches any character, so "A_C" also finds "ABC". Since I am redefining what counts as a short name match, these belong to the same question: which display names really correspond to the typed text.

The rule I settle on has two halves. A company matches if its display name begins with the typed text, ignoring case, which is today's rule read literally. It also matches if its display name and the typed text are the same once trailing legal forms are taken off both. The first half keeps the present hits for ordinary text, and the second adds the variants.

The obvious shortcut is to strip the legal form and search for the remaining stem as a prefix. I don't want that on its own. "Sample AG" would then return "Sample Holding" and "Sampleton Works" as well, and for short stems the table would fill with unrelated companies. Comparing whole stems keeps the extra hits to names that differ only in their legal form.

So the stem is used for the query, and the decision is made in Java. The pattern becomes the stem plus a percent sign, which covers both halves of the rule: the typed text begins with its own stem, and a display name with an equal stem begins with it too. The query then has to return the display name next to the key, so it selects two columns into an Object[] row, as fillCity probably already does for its own columns. I expect the key to arrive as a CompanyKey in such a row, because the typed query yields that today, but a test against the real persistence layer should confirm it.

Filtering in Java also settles the wildcards. The alternative is to escape percent and underscore in the pattern, but that depends on which escape character the database accepts and whether ilike can pass one along, and nothing here tells me. With a plain prefix comparison afterwards, the database may return too much and the surplus is dropped. For "A_C" it still returns "ABC", but "ABC" neither begins with "A_C" nor equals it, so it goes.

Finding the stem needs some care. I work from the end of the name, one word at a time, and compare each word in lower case without dots and commas against a fixed set of legal forms. That way "S.A." and "SA" are the same, and so are "Inc." and "inc". A comma left at the end of the stem goes as well, so "Sample, Inc." becomes "Sample". I cut the original string and don't rejoin split words, because the stem is also the query prefix and must keep the inner spacing as typed.

Compound forms such as "GmbH & Co. KG" need one more rule. Words like "&" and "Co." are not legal forms in themselves, and dropping them always would turn "Miller & Co" into "Miller". So they are dropped only after a real legal form behind them has already gone. "Sample GmbH & Co. KG" loses "KG", then "Co.", then "&", then "GmbH", and ends at "Sample". "Miller & Co" stays whole because nothing behind "Co" was removed.

The first word must always survive. A company whose name is just "AG" has no blank in it, so the loop never starts. An odd input like ", Inc." would leave nothing after the comma is cleaned off, and an empty stem would bring back the pattern that matches everything. I check for an empty remainder and stop there, keeping the name as it is.

Two inputs show the difference. With display names "Sample", "Sample AG North", "Sample GmbH" and "Sample Holding", typing "Sample AG" today gives only "Sample AG North". Under the new rule the pattern is "Sample%", all four rows come back, and the first three are kept: "Sample" and "Sample GmbH" by stem, "Sample AG North" by prefix. Typing three blanks today gives a pattern of three blanks and a percent sign, and an empty string gives "%". Both now trim to nothing and return an empty array without a query.

Trimming has one visible effect of its own. "Sample " with a trailing blank today requires a blank after the word, while the trimmed text also finds "Sample" itself and "Sampleton". I think that is right, since a stray blank is rarely meant. The case-insensitive comparison in Java could be narrower than the database's if its collation also ignores accents, which is worth checking where that applies.

The cost is that a stem can select more rows than the full text did, and each now carries its display name. For a normal name that is a small list. A typed "%" still reads every company with a display name, as it does now, but only names that really begin with a percent sign get through. The method keeps its signature, still leaves out the ignored company and still returns an array that is never null, so the caller that joins the two results needs nothing new.

Tests should pin down the stem first, since it is pure string work: "Sample AG", "Sample, Inc.", "Sample GmbH & Co. KG", "Miller & Co", "AG" and ", Inc.". Then the match itself: a different legal form is accepted, "Sample Holding" is refused for "Sample AG" but accepted for "Sample", and "ABC" is refused for "A_C". On the search method, an empty and a blank short name should give an empty array, and the ignored company should stay out even when its stem is equal. The class description speaks of names starting with the short name, so its wording has to follow the new rule.

@@ -3,8 +3,8 @@
  * form's table. load either takes explicit company keys from the parameter or searches for them.
  * The search resolves zip, city and country ISO from a city key or country Uid, asks the duplicate
  * detector for matches on name, contacts and address, and adds companies whose display name starts
- * with the short name. loadInternal then fills the table from the combined keys with a single
- * query.
+ * with the short name or differs from it only in the legal form at the end. loadInternal then
+ * fills the table from the combined keys with a single query.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -28,7 +28,13 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -40,6 +46,21 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class CompanyDuplicateBaseService extends AbstractService implements ICompanyDuplicateBaseService {
+
+  /**
+   * Legal forms that do not tell two companies apart, in lower case and without dots.
+   */
+  private static final Set<String> LEGAL_FORMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "ag", "gmbh", "kg", "kgaa", "ohg", "gbr", "ug", "eg", "ek", "se",
+      "sa", "sarl", "s\u00e0rl", "sas", "spa", "srl", "sagl", "bv", "nv",
+      "ltd", "limited", "llc", "llp", "plc", "inc", "corp")));
+
+  /**
+   * Words that belong to a compound legal form such as "GmbH & Co. KG", but only in front of another
+   * legal form. On their own they are part of the name.
+   */
+  private static final Set<String> LEGAL_FORM_LINKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "co", "&", "+", "and", "und")));
 
   @Override
   public void load(CompanyDuplicateFormParam formParam, AbstractFormData formData) throws ProcessingException {
@@ -126,26 +147,83 @@
     }
   }
 
+  /**
+   * Finds the companies whose display name corresponds to the short name, see
+   * {@link #isMatchingShortname(String, String, String)}.
+   * 
+   * @param shortName
+   *          the short name as typed; surrounding blanks are ignored
+   * @param companyKey
+   *          the company to leave out, may be null
+   */
   protected CompanyKey[] getMatchingShortnames(String shortName, CompanyKey companyKey) throws ProcessingException {
-    List<CompanyKey> companies = null;
-    // A null short name yields an empty array without querying.
-    if (shortName != null) {
+    List<CompanyKey> companies = new ArrayList<CompanyKey>();
+    String typedName = shortName == null ? "" : shortName.trim();
+    // A missing or blank short name yields an empty array without querying.
+    if (!typedName.isEmpty()) {
+      String stem = stripLegalForm(typedName);
       BsiCompany_aliased company = new BsiCompany_aliased("c");
       CoreBinds as = new CoreBinds();
-      // The match is a case-insensitive prefix, so short name "Acme" becomes the pattern "Acme%".
+      // The query is a case-insensitive prefix search for the name without its legal form, so short
+      // name "Sample AG" becomes the pattern "Sample%". It may return too many rows, never too few.
       // Coalescing the ignored key to "-1" keeps the inequality true for every row when no key is
       // given, since a comparison with NULL is never true in SQL.
-      companies = as.applyQueryParameters(JPA.createSQL92Query(CompanyKey.class, QL
-          .select(QL.as(company.key, "companies"))
+      List<Object[]> rows = as.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL
+          .select(
+              QL.as(company.key, "id"),
+              QL.as(company.displayName, "shortName"))
           .from(company.TABLE)
           .where(
-              ilike(company.displayName, as.setString(shortName + "%")),
+              ilike(company.displayName, as.setString(stem + "%")),
               ne(company.key, coalesce(as.setCompanyKey(companyKey), "-1")))))
           .enableRowLevelConstraints(false)
           .list();
+      // The final decision is made here, which also drops rows that were found only because the
+      // typed text contains a wildcard character.
+      for (Object[] row : rows) {
+        if (isMatchingShortname((String) row[1], typedName, stem)) {
+          companies.add((CompanyKey) row[0]);
+        }
+      }
     }
     // Always returns an array, never null, so load can size the combined array directly.
-    return companies != null && companies.size() != 0 ? companies.toArray(new CompanyKey[companies.size()]) : new CompanyKey[0];
+    return companies.toArray(new CompanyKey[companies.size()]);
+  }
+
+  /**
+   * A display name matches if it starts with the typed name or if both are equal apart from their
+   * legal forms. Case is ignored. "Sample AG" matches "Sample AG North" and "Sample GmbH", but not
+   * "Sample Holding".
+   * 
+   * @param stem
+   *          the typed name without its legal form
+   */
+  protected boolean isMatchingShortname(String displayName, String typedName, String stem) {
+    return displayName.regionMatches(true, 0, typedName, 0, typedName.length())
+        || stripLegalForm(displayName).equalsIgnoreCase(stem);
+  }
+
+  /**
+   * Removes the legal form from the end of a company name, so "Sample GmbH & Co. KG" becomes
+   * "Sample". The result is always a prefix of the trimmed name and is empty only for a blank name.
+   */
+  protected String stripLegalForm(String name) {
+    String stem = name.trim();
+    boolean stripped = false;
+    int pos = stem.lastIndexOf(' ');
+    while (pos > 0) {
+      String word = stem.substring(pos + 1).replaceAll("[.,]", "").toLowerCase(Locale.ENGLISH);
+      String rest = stem.substring(0, pos).replaceAll("[\\s,]+$", "");
+      boolean removable = LEGAL_FORMS.contains(word) || (stripped && LEGAL_FORM_LINKS.contains(word));
+      // Something must remain, since an empty stem would match every company.
+      if (!removable || rest.isEmpty()) {
+        break;
+      }
+      stem = rest;
+      stripped = true;
+      pos = stem.lastIndexOf(' ');
+    }
+    return stem;
   }
 
   protected void fillCountryIso(Uid countryUid, StringHolder isoCode) throws ProcessingException {
